An LS segment accepts any loop identifier code. Reading reports LS01 only when it is missing, and writing only when it is null, so a header announcing the wrong loop goes through without an error from this segment. Code that knows which loop must follow should be able to say so and have a differing LS01 reported, both on reading and on writing. Surrounding spaces should not count as a difference, an expectation that cannot be a valid LS01 should be refused, and copies should keep the expectation. Segments with no stated expectation must behave as they do today.

The segment exists to carry one value, LS01, which says which loop is about to begin. In the present code parse fetches that value and complains only if it is null or the raw text is blank, while emit complains only if it is null. Neither asks whether the code is the one that belongs at this point in the message.

That matters because a wrong identifier is not the same as a missing one. Suppose the surrounding code expects the header for loop 2120 and the input carries 2110. Today Ls01 becomes "2110", the missing test is false, and parse finishes this field without adding an error. On the way out, emit sees a non-null value and writes "2110" just as quietly. The mistake then has to be noticed by whoever consumes the loop.

The segment cannot work out the right answer by itself. The comment in parse says LS01 has no code-list check and that the ordinal plays no part in parsing, and I want to leave that so. Tying ordinals to loop codes inside this class would bury knowledge of the message layout in a bean, and a segment with no ordinal would still go unchecked. Hard-wiring one code would be worse, since it would start flagging input that passes now.

So I make it an option: an expected code held beside Ls01, null by default, with a getter and a setter. Null means any value is accepted, which is exactly the present behaviour. The enclosing loop class creates a new SegmentLS_1, sets its ordinal and then calls parse, so a caller of that kind has a natural moment to state the expectation before reading. That class does not have to change for this, and nothing is checked until somebody opts in.

I considered giving parse and emit an extra argument instead. That would need overloads, and the caller would have to repeat the expectation for every operation and remember it after copying. A property on the segment is set once and serves both directions, and it sits comfortably next to the existing property style.

In parse the new test hangs off the existing one as an else branch. If LS01 is null or blank, the only message from these lines is still "Field 'LS01' missing"; adding a mismatch on top would describe the same fault twice. Only a value that is really there gets compared. With "2120" expected and "2110" read, the result is now the error "Field 'LS01' is '2110', expected '2120'", and Ls01 still holds "2110" so the caller can see what arrived.

Emit follows the same shape. A null keeps its existing message and nothing more. A non-null value that differs adds "Emitting field 'LS01' as '2110', expected '2120'". The field is written either way, because the present code also reports a null and then carries on to writeField. Refusing to write, or quietly putting the expected code in place of the real one, would be a much bigger change than reporting.

There is one small asymmetry between the directions. Emit does not treat a blank string as missing, only null. I leave that rule alone when no expectation is set, since changing it would affect every writer. With an expectation set, a blank LS01 trims to an empty string, which cannot equal a valid code, so it comes out as a mismatch. That is a sensible result and needs no special case.

For the comparison I trim the segment's value and compare it exactly otherwise. The blank test in parse already trims the raw text, so spaces are not regarded as content there. Whether getStringValue trims what it returns I would have to check, but trimming at the point of comparison makes the answer the same either way: "2120  " satisfies "2120". Case stays significant, because these are codes and I see no ground here for treating two spellings as one. Ls01 itself is not altered by the comparison.

The setter should refuse an expectation that could never be met. The call in parse passes 1 and 6 to getStringValue, which are probably the minimum and maximum lengths of the element. I give those two numbers names and use them both in that call and in the setter, so they cannot drift apart. The values passed stay 1 and 6, so reading is unaffected.

A blank expectation or one of seven characters is a programming mistake and not bad message data, so it belongs in an IllegalArgumentException and not in a stream's error list. Treating blank as "no expectation" would be more lenient, but then an empty configuration value would silently switch the check off. Null remains the one clear way to do that. The setter stores the trimmed form, so " 2120 " is kept as "2120".

Copies need attention too. createCopy sets the line number and Ls01 on a new object and, as its comment says, leaves the ordinal null. If the expectation were left behind as well, a segment that reports a mismatch when emitted would have a copy that emits the same wrong code silently. I carry it across and correct the comment, which would otherwise be false. The ordinal still stays null in the copy.

The comment in parse needs a touch as well. There is still no code list and the ordinal is still unused, but LS01 may now be compared with an expected code, so the text should say that. The Javadoc of parse and emit gets a sentence each, because someone calling either method should learn there that a stated expectation is enforced by an added error and not by an exception.

A test should first pin down the default: with no expectation, reading or emitting "2110" adds no mismatch error. With "2120" expected, "2110" gives one mismatch error in each direction, "2120" and "2120" with trailing spaces give none, and a blank element on reading gives only the missing message. It should also cover null on emit giving only the old message, the setter refusing blank and seven-character codes while accepting null, and a copy still reporting the mismatch. If getStringValue adds its own error for an over-long value, which is probable, such input would produce two errors with an expectation set, and I find that acceptable because they state different facts.

@@ -24,6 +24,12 @@
 
     public static final int FIELD_COUNT = 1;
 
+    /** Minimum number of characters in LS01 */
+    public static final int LS01_MIN_LENGTH = 1;
+
+    /** Maximum number of characters in LS01 */
+    public static final int LS01_MAX_LENGTH = 6;
+
     // some of our elements are keyed on this as a string...
 
     private int lineNumber = 0;
@@ -37,6 +43,12 @@
     private String Ls01;
 
     /**
+     * Loop identifier code that LS01 is expected to carry, without
+     * surrounding spaces, or null if any code is accepted
+     */
+    private String expectedLs01 = null;
+
+    /**
      * Get parsed line number of this segment
      *
      * @return line number, or 0 if not read from an input stream
@@ -83,7 +95,50 @@
     }
 
     /**
-     * Read a "LS" segment from the input stream
+     * Gets the loop identifier code this segment is expected to carry.
+     *
+     * @return expected LS01 value, or null if any value is accepted
+     */
+    public String getExpectedLs01() {
+        return expectedLs01;
+    }
+
+    /**
+     * Sets the loop identifier code this segment is expected to carry. Set
+     * it before calling parse or emit; a differing LS01 is then added to the
+     * errors of the stream. Surrounding spaces are ignored, case is not.
+     *
+     * @param code expected LS01 value, or null to accept any value
+     * @throws IllegalArgumentException if the code is blank or too long to
+     *                                  be a valid LS01
+     */
+    public void setExpectedLs01(String code) {
+        if (code == null) {
+            expectedLs01 = null;
+            return;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() < LS01_MIN_LENGTH || trimmed.length() > LS01_MAX_LENGTH) {
+            throw new IllegalArgumentException("Expected loop identifier code '" + code
+                    + "' must have " + LS01_MIN_LENGTH + " to " + LS01_MAX_LENGTH
+                    + " characters");
+        }
+        expectedLs01 = trimmed;
+    }
+
+    /**
+     * Compares LS01 with the expected code. LS01 must not be null.
+     *
+     * @return true if no code is expected or LS01 carries the expected one
+     */
+    private boolean isLs01AsExpected() {
+        return expectedLs01 == null || expectedLs01.equals(Ls01.trim());
+    }
+
+    /**
+     * Read a "LS" segment from the input stream. If an expected loop
+     * identifier code is set, a differing LS01 is added to the stream's errors.
      *
      * @param eis the stream
      * @throws IOException on read error
@@ -96,23 +151,27 @@
                 + lineNumber);
 
 
-        // Only one element is read; LS01 has no code-list check, so the ordinal plays no part in
-        // parsing.
+        // Only one element is read; LS01 has no code-list check and is compared only with the
+        // expected code, if one is set, so the ordinal plays no part in parsing.
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
         // 01 Ls01 String
-        Ls01 = eis.getStringValue(fields, 1, 1, 6, true);
+        Ls01 = eis.getStringValue(fields, 1, LS01_MIN_LENGTH, LS01_MAX_LENGTH, true);
         // Blank raw input counts as missing as well as null, so an LS with only spaces is flagged.
         if (Ls01 == null || "".equals(fields[1].trim())) {
             eis.addError("Field 'LS01' missing");
-        }
-
-
-    }
-
-
-    /**
-     * Emit this segment to the output stream.
+        } else if (!isLs01AsExpected()) {
+            eis.addError("Field 'LS01' is '" + Ls01 + "', expected '" + expectedLs01 + "'");
+        }
+
+
+    }
+
+
+    /**
+     * Emit this segment to the output stream. If an expected loop identifier
+     * code is set, a differing LS01 is added to the stream's errors but is
+     * still written.
      *
      * @param eos to output stream
      * @throws IOException on write error
@@ -121,7 +180,12 @@
         eos.startSegment(SEGMENT_NAME);
 
         // 01 Ls01
-        if (Ls01 == null) eos.addError("Emitting null mandatory field 'LS01'");
+        if (Ls01 == null) {
+            eos.addError("Emitting null mandatory field 'LS01'");
+        } else if (!isLs01AsExpected()) {
+            eos.addError("Emitting field 'LS01' as '" + Ls01 + "', expected '"
+                    + expectedLs01 + "'");
+        }
         eos.writeField(Ls01);
 
         eos.endSegment();
@@ -129,10 +193,11 @@
 
   public EDIElement createCopy() {
     SegmentLS_1 copy = new SegmentLS_1();
-    // Only the line number and LS01 are copied; the copy's ordinal stays null.
+    // Only the line number, LS01 and its expected code are copied; the copy's ordinal stays null.
     copy.setLineNumber(getLineNumber());
 
     copy.Ls01 = Ls01;
+    copy.expectedLs01 = expectedLs01;
 
     return copy;
   }
